Handling the permission result allocates a map, boxes every result and runs four lookups just to learn whether anything was refused. The splash should decide this with a plain scan of the delivered results, stop at the first refusal, and keep today's outcome for every granted, refused or cancelled request.

When request code 111 comes back, onRequestPermissionsResult builds a HashMap. It seeds all four storage and contacts permissions as granted, then copies each delivered result over its entry, boxing every int into an Integer. It then reads four entries back and unboxes them to compare against PERMISSION_GRANTED. The seeding is there only because permissions left out of the request were already granted. That also means an unrequested permission can never fail the check, so the decision depends only on whether any delivered result differs from PERMISSION_GRANTED. The map, the boxing and the four lookups add nothing to that decision.

I want to replace them with one index loop over permissions that compares grantResults[i] to PERMISSION_GRANTED and breaks at the first mismatch. I keep the existing grantResults.length > 0 guard in the final condition, so a cancelled request with empty arrays still counts as refused. A cheaper-looking idea would be to check only the last result, but that would ignore an earlier refusal, so every entry has to be looked at until one fails. I keep the loop bound on permissions.length, as today, so the pairing of the two arrays stays as it is. The HashMap import then has no use left and goes.

The old check only looked up the four named permissions. The new scan treats every delivered result as significant, so the two agree as long as code 111 only carries those four. onCreate only ever requests those under that code. The test launcher feeds back the requested permissions with its own results, so it should see the same outcome. Duplicate entries can't occur because each permission is added at most once. A test should pin down three cases: all granted leads to the delayed openStartActivity, one refusal anywhere leads to the toast and finish, and empty arrays lead to finish.

For example, with READ_CONTACTS and WRITE_CONTACTS requested and results {0, -1}, the old code sets the WRITE_CONTACTS entry to -1, the fourth lookup fails, and the else branch runs. The new loop passes index 0, sees -1 at index 1, breaks, and takes the same else branch. With results {0, 0}, both versions post the 3000 ms runnable.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Splash_Screen_Activity extends Activity {
@@ -112,25 +111,20 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 111) {
-			// Everything starts as granted, because permissions left out of the request were
-			// already granted. Only the ones asked for are overwritten with their results. Empty
-			// results mean the request was cancelled, which counts as refused.
-			HashMap<String, Integer> perms = new HashMap<String, Integer>();
-			perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-			perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-			perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-			perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-
-			// Pairs each requested permission with the result at the same index, as the platform
-			// delivers the two arrays in step.
-			for (int i = 0; i < permissions.length; i++)
-				perms.put(permissions[i], grantResults[i]);
-			// Example: if READ_CONTACTS is denied, its entry becomes PERMISSION_DENIED (-1), the
-			// third check fails, and the else branch runs.
-			if (grantResults.length > 0 && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-					&& perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			// Permissions left out of the request were already granted, so only the delivered
+			// results decide. The platform delivers the two arrays in step, and code 111 only
+			// carries the four storage and contacts permissions. Empty results mean the request
+			// was cancelled, which counts as refused.
+			boolean allGranted = true;
+			// Stops at the first refusal. Example: if READ_CONTACTS is denied, its result is
+			// PERMISSION_DENIED (-1), the scan ends there, and the else branch runs.
+			for (int i = 0; i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (grantResults.length > 0 && allGranted) {
 				// The same 3000 ms delay as the path with no request, before the splash is left.
 				new Handler().postDelayed(new Runnable() {
 					@Override
